The LED view can only be hidden and shown again safely if its bounds were last set with the Rectangle form of setBounds. The switch view positions LEDs with the four-int form, so hiding such a view and then showing it again tries to restore bounds that were never saved and fails. Also, bounds set while the view is hidden are applied at once, which makes a hidden view reappear. Both forms of setBounds should be remembered for restoring, and a hidden view should stay collapsed until it is enabled again.

Today the view remembers its geometry only in the Rectangle override of setBounds, which stores the passed reference in the bounds field. setDisplayEnabled(false) collapses the panel with super.setBounds(0, 0, 0, 0). setDisplayEnabled(true) restores with super.setBounds(bounds). The field comment admits the limitation: bounds set through the other overloads are not recorded, and the Rectangle overload must have been called before a disable and enable cycle.

This limitation is not theoretical. The pizza switch view places each LED view with ledView.setBounds(r.x, r.y, r.width, r.height), the four-int overload. For every view placed that way, bounds stays null. If one is disabled and then enabled again, the restore hands null to Component.setBounds(Rectangle), which reads r.x and throws a NullPointerException.

A second weakness is in how disabling works. It is purely a geometry trick, but nothing keeps the geometry collapsed. Any setBounds call made while displayEnabled is false is applied straight away. The view then occupies space again while isDisplayEnabled() still reports false, and getDrawImage returns null for it.

The fix is to make the four-int overload the single place where requested bounds are recorded and applied. It stores a new Rectangle of the requested values, and it calls super.setBounds only while displayEnabled is true. The Rectangle overload then delegates to it, so both entry points behave the same. setDisplayEnabled(true) restores from the saved rectangle through super's four-int form. setDisplayEnabled(false) keeps collapsing with super.setBounds(0, 0, 0, 0). Because that call goes to super, it does not overwrite the saved bounds.

I considered a lighter option that the existing code seems to invite: add a four-int override that only records, and leave the rest alone. That removes the NullPointerException but keeps the second problem. A caller that repositions a hidden LED would still unhide it. Recording and conditional application belong together, because what is saved is exactly what will be shown once the view is enabled.

Two details follow from the new code. First, the saved rectangle is now a copy, not the caller's object. If a caller mutates its Rectangle after passing it, the restored bounds no longer change with it. Apart from bounds requested while the view is disabled, that is the only difference a caller of the Rectangle overload could notice, and it is the safer behaviour. Second, if setDisplayEnabled(true) runs before any bounds were ever set, bounds is still null. In that case the restore is skipped and the view keeps its current bounds, which were collapsed by the earlier disable. Passing a null Rectangle to setBounds still throws as before, now when its fields are read for delegation. Component's own setSize and setLocation probably route through the four-int overload too. While the view is disabled they would then be recorded against the collapsed origin rather than moving the view, so callers should reposition with setBounds.

Two examples show the difference. A view is placed with setBounds(10, 20, 16, 8), then disabled, then enabled. Today the disable collapses it to 0,0,0,0 and the enable throws because bounds is null. With the fix, the enable puts it back at 10,20 with size 16×8. In the second example, a disabled view receives setBounds(new Rectangle(30, 40, 16, 8)). Today it jumps to 30,40 and becomes visible while still flagged disabled. With the fix it stays at 0,0,0,0 and appears at 30,40 only once setDisplayEnabled(true) is called.

The field comment has to be rewritten, because its claim about unrecorded overloads becomes false. The comment above setDisplayEnabled should mention the never-set case. The class header still holds: it says the display is restored from the saved rectangle. A test should cover four things. The first is a disable and enable cycle after placing a view with the four-int overload. The second is a bounds change while disabled that leaves getBounds() at zero until enabled. The third is enabling a view whose bounds were never set without an exception. The fourth is that mutating a passed Rectangle afterwards does not alter the restored bounds.

@@ -31,9 +31,10 @@
    private boolean connected = true;
    private boolean displayEnabled = true;
    /**
-    * The Rectangle last given to setBounds(Rectangle), which setDisplayEnabled(true) restores;
-    * that overload must have been called before the view is disabled and enabled again. Bounds set
-    * through other overloads are not recorded.
+    * A copy of the bounds last requested through either setBounds overload, which
+    * setDisplayEnabled(true) restores. Requests made while the view is disabled are recorded here
+    * but not applied, so the view stays collapsed until it is enabled again. Null until bounds are
+    * first set.
     */
    private Rectangle bounds;
    /**
@@ -42,18 +43,29 @@
    protected int bladeId = 0;
 
    public void setBounds(Rectangle newBounds) {
-      super.setBounds(newBounds);
-      bounds = newBounds;  // save the bounds
+      setBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+   }
+
+   /*
+    * Records the requested bounds and applies them only while the display
+    * is enabled; while disabled the view keeps its zero bounds
+    */
+   public void setBounds(int x, int y, int width, int height) {
+      bounds = new Rectangle(x, y, width, height);  // save the bounds
+      if (displayEnabled) super.setBounds(x, y, width, height);
    }
 
    /*
     * Hides the view by shrinking it to zero bounds; restores the
-    * saved bounds when enabled again
+    * saved bounds when enabled again. If no bounds were ever set there
+    * is nothing to restore and the view keeps its current bounds
     */
    public void setDisplayEnabled(boolean enabled) {
       if (displayEnabled != enabled) {
          displayEnabled = enabled;
-         if (enabled) super.setBounds(bounds);
+         if (enabled) {
+            if (bounds != null) super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+         }
          else super.setBounds(0, 0, 0, 0);
       }
    }
